ImmutableSet.construct rewrites the array it is given. Duplicates are squeezed out in place, trailing slots are nulled, and a null element can leave the array half rearranged when the exception is thrown. For four or more unique elements, that same array then becomes the set's own storage, so a later write by the caller reaches into a supposedly immutable set. Heavy duplication also leaves the set holding a mostly empty array. The caller's array should come back exactly as it was passed, and the resulting set should be independent of it and hold no spare element slots. Element order, table sizes and exceptions stay the same.

The job of construct is to turn the first count slots of an array into a set, and for two or more slots it uses the incoming array as its workspace. Each first occurrence is written to elements[uniques] and uniques goes up by one, so the unique elements gather at the front. When the loop ends, Arrays.fill nulls everything from uniques up to count. The method's own comment admits that the caller's array does not keep its contents.

The rewriting is unpleasant, but what happens next is worse. When fewer than four unique elements remain, the set gets a trimmed copy. Otherwise uniqueElements is simply assigned elements, and that array goes into the RegularImmutableSet. Since construct is public and takes varargs, anyone who passes an existing array still holds a reference to the storage of a set that is supposed to be immutable.

Take "a", "b", "a", "c", "d" with count 5. Today the array ends up as "a", "b", "c", "d", null, uniques is 4, and the set holds that very array with its empty last slot. If the caller then stores "z" in slot 0, the element array says "z" while the hash table still holds "a". Iteration probably reads the former and lookup the latter, so the set would disagree with itself.

With the new lines the same call leaves the input as "a", "b", "a", "c", "d". The set receives a separate four-slot array holding "a", "b", "c", "d". Writing "z" into the input afterwards touches nothing the set owns. The table has 8 slots in both versions, because chooseTableSize gives 8 for five elements as well as for four.

The failure path has a milder form of the same trouble. Given "a", "a", "b" and null with count 4, the present loop drops the second "a", moves "b" into slot 1, and then throws at index 3. The caller catches a NullPointerException and is left with "a", "b", "b", null. Once construct only reads the input, the exception still names the same index and the array is as it was.

The obvious small fix is to copy elements on entry and let the old code run on the copy. That removes the aliasing, but it keeps the second weakness, which is slack. It would also copy slots that turn out to be duplicates, only to overwrite or null them. I prefer to collect first occurrences straight into a fresh array of count slots, which is the most there can be, and trim it when duplicates were found. Without duplicates that array is already the right length, so the whole cost is one allocation and no second copy.

Slack matters because of the branch for heavy duplication. With 100 slots holding only four distinct values, chooseTableSize(100) is 256 and chooseTableSize(4) is 8. Since 8 is below 128, the method calls itself with uniques and the same array. The inner call builds the 8-slot table but then keeps the original array, so a four-element set holds on to 100 slots, 96 of them null. Trimming whenever uniques is below count brings that down to four.

The recursion no longer fits once the collected array is private. Calling construct again would allocate yet another array and repeat the duplicate handling for elements already known to be distinct. All the inner call really contributes is a smaller table, so I rebuild just that: allocate it at the size the unique elements need and insert them in order. The hash sum covers exactly these elements already and carries over. The test against half of tableSize stays as it is, so the same inputs lead to a smaller table as today.

That gives two places that probe, the main loop and the rebuild, and I don't want the spreading formula and the wrap-around written twice. A small private method can return either the slot holding an equal element or the free slot where the element belongs. It must keep the exact multipliers, the rotation by 15, the step of one and the order existing.equals(element). RegularImmutableSet probably repeats this probing for its lookups, so a table laid out any other way could make it miss elements that are present.

With that method in place, the main loop only asks whether the slot it gets back is free. If it is, the element goes into both arrays, its hash is added to the sum and the count goes up. If not, an equal element is already there and nothing happens, which is how duplicates are dropped today. Insertion order follows the input as before, so the first occurrence wins and elements come out in the same sequence. The mask also has to change its source: it must come from whichever table is finally used, so I compute it from the table's length just before constructing the set. For the 100-slot example that yields 7, matching the 8-slot table.

The shortcuts need little. A count of zero returns the shared empty set and a count of one reads a single slot, and neither writes to the array. When several slots collapse to one unique element, the singleton has to be taken from the collected array. The input's slot 0 would hold the same object, since the first element is always a first occurrence, but reading one source throughout is clearer.

One difference is subtle. A caller passing a String[] today gets a String[] as the set's storage, because both the aliasing and Arrays.copyOf keep the runtime type. The collected array is always an Object[]. A set of Object can hardly depend on the narrower type, but I still have to check that RegularImmutableSet doesn't hand the array's type on anywhere. I also have to check that no caller counts on construct clearing its array, which seems unlikely given that the clearing is only a side effect.

The price is an extra array of count references per call with at least two slots. The table is always larger than count for ordinary sizes, so this does not change the order of memory used while building, and afterwards the set often holds less. Someone who builds a huge set from an array they throw away loses the free reuse of it. I accept that, because the method cannot know whether its caller is finished with the array.

Tests should pin the contract from the caller's side. Compare the input before and after for a call with duplicates, one without, and one that throws on null, including the index in the message. Then overwrite every input slot after construction and check that iteration order, contains, size and hashCode are unaffected, using at least four unique elements so that the aliasing case is the one exercised. A heavily duplicated input such as the 100-slot one should still find all four values, which covers the rebuilt table. Inputs that reduce to one and to three unique elements complete the branches.

@@ -2,8 +2,8 @@
  * Base class for hash-backed immutable sets, plus the factory that builds them. construct removes
  * nulls by throwing and drops duplicates through linear probing into a power-of-two table. It
  * returns the shared empty set, a SingletonImmutableSet or a RegularImmutableSet, depending on how
- * many unique elements remain. equals uses the stored hash sum as a fast reject before comparing
- * contents.
+ * many unique elements remain. The set never shares the array that construct is given. equals uses
+ * the stored hash sum as a fast reject before comparing contents.
  */
 package collect.immutable;
 
@@ -40,77 +40,67 @@
    }
 
    /**
-    * Reads the first count slots of elements and rewrites them in place, so the caller's array
-    * does not keep its contents.
+    * Builds a set from the first count slots of elements, in the order of first occurrence. The
+    * array is only read, also when a null element makes this method throw. The set keeps its own
+    * copy of the elements, so the caller is free to change or reuse the array afterwards.
     */
    public static ImmutableSet construct(int count, Object... elements) {
       // Zero elements return the shared RegularImmutableSet.EMPTY, and one element returns a
-      // SingletonImmutableSet without building a table.
+      // SingletonImmutableSet without building a table or collecting elements.
       if (count != 0) {
          Object element;
          if (count != 1) {
             int tableSize = chooseTableSize(count);
             Object[] hashTable = new Object[tableSize];
-            int mask = tableSize - 1;
+            // Receives the first occurrences. There can be at most count of them.
+            Object[] uniqueElements = new Object[count];
             int hashSum = 0;
             int uniques = 0;
 
             for(int i = 0; i < count; ++i) {
                element = elements[i];
                if (element == null) {
-                  // A null element throws NullPointerException that names its index. Earlier
-                  // elements may already have been moved inside the array by then.
+                  // A null element throws NullPointerException that names its index. The caller's
+                  // array is still untouched by then.
                   throw new NullPointerException(ComposeComposer.withPrefix(i, "at index "));
                }
 
                int hash = element.hashCode();
-               // Spread the hash bits before probing the table.
-               int probe = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
-
-               // Linear probing: each collision moves one slot on, and the mask wraps the slot
-               // index back to 0. The table is sized so that free slots always remain, which
-               // guarantees this loop stops.
-               while (true) {
-                  int index = probe & mask;
-                  Object existing = hashTable[index];
-                  if (existing == null) {
-                     // Each first occurrence is moved to the next free slot at the front of
-                     // elements, so the unique elements keep their input order.
-                     elements[uniques] = element;
-                     hashTable[index] = element;
-                     hashSum += hash;
-                     ++uniques;
-                     break;
-                  }
-
-                  // A later duplicate is dropped: its hash is not added to the sum and the first
-                  // occurrence is kept.
-                  if (existing.equals(element)) {
-                     break;
-                  }
-
-                  ++probe;
+               int slot = findSlot(hashTable, element, hash);
+               // A later duplicate finds its slot taken and is dropped: its hash is not added to
+               // the sum and the first occurrence is kept.
+               if (hashTable[slot] == null) {
+                  // Appending each first occurrence keeps the unique elements in input order.
+                  uniqueElements[uniques] = element;
+                  hashTable[slot] = element;
+                  hashSum += hash;
+                  ++uniques;
                }
             }
 
-            // The slots after the unique prefix are cleared. For example, "a", "b", "a" leaves
-            // ["a", "b", null] with uniques = 2.
-            Arrays.fill(elements, uniques, count, (Object)null);
             if (uniques == 1) {
-               Object single = elements[0];
+               Object single = uniqueElements[0];
                Objects.requireNonNull(single);
                return new SingletonImmutableSet(single);
-            } else if (chooseTableSize(uniques) < tableSize / 2) {
-               return construct(uniques, elements);
             } else {
-               Object[] uniqueElements;
-               // Fewer than four unique elements get a trimmed copy. Otherwise the caller's array,
-               // nulls after uniques included, becomes the set's element array.
-               if (uniques < 4) {
-                  uniqueElements = Arrays.copyOf(elements, uniques);
-               } else {
-                  uniqueElements = elements;
+               // Duplicates leave unused slots at the end, which the set must not hold on to. For
+               // example, "a", "b", "a" collects ["a", "b", null] and keeps ["a", "b"].
+               if (uniques < count) {
+                  uniqueElements = Arrays.copyOf(uniqueElements, uniques);
                }
+
+               // With many duplicates the table is far too sparse, so the unique elements move to
+               // one of the size they need. The hash sum already covers exactly these elements.
+               int uniqueTableSize = chooseTableSize(uniques);
+               if (uniqueTableSize < tableSize / 2) {
+                  hashTable = new Object[uniqueTableSize];
+                  for (Object unique : uniqueElements) {
+                     hashTable[findSlot(hashTable, unique, unique.hashCode())] = unique;
+                  }
+               }
+
+               // The mask has to match the table that the set really gets.
+               int mask = hashTable.length - 1;
 
                return new RegularImmutableSet(hashSum, mask, uniques, uniqueElements, hashTable);
             }
@@ -121,6 +111,27 @@
          }
       } else {
          return RegularImmutableSet.EMPTY;
+      }
+   }
+
+   // Index of the slot that holds an element equal to the given one, or of the free slot where the
+   // given element belongs if the table has no equal element.
+   private static int findSlot(Object[] hashTable, Object element, int hash) {
+      int mask = hashTable.length - 1;
+      // Spread the hash bits before probing the table.
+      int probe = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+
+      // Linear probing: each collision moves one slot on, and the mask wraps the slot index back
+      // to 0. The table is sized so that free slots always remain, which guarantees this loop
+      // stops.
+      while (true) {
+         int index = probe & mask;
+         Object existing = hashTable[index];
+         if (existing == null || existing.equals(element)) {
+            return index;
+         }
+
+         ++probe;
       }
    }
 
